MyStickersTest repeats its fixture code. `start` builds the downloaded pack and the custom pack inline, each with its own numbered, coloured images and tray icon. The two helpers that read the app's provider each carry the same query and cursor loop, and two tests spell out the same MediaStore insert to put a picture in the gallery. A change to any of these has to be made twice, and `start` is hard to read. Each of these steps should be written once, while every test keeps its packs, its pictures and all of its checks.

The repetition sits in three parts of MyStickersTest. `start` contains two long `if` blocks that build packs, `whatsAppSees` and `stickersWhatsAppSees` both walk a provider cursor, and two tests insert a picture into MediaStore by hand. None of this is wrong today. The cost is that anyone who adjusts one copy has to find the other, and that `start` hides a simple sequence behind the details of two packs.

In `start`, the block for the downloaded pack creates the "cats" folder, names its stickers by index and calls `createSticker` for each one with `image("d$i.png", colors[i])`. It then builds a tray icon from `image("d0.png", colors[0])` and saves the pack. The block for the custom pack maps the same index range to `image("c$it.png", colors[it])`, hands the list to `saveStickerPackFilesLocally`, builds a tray icon from the first image and saves. So the image naming, the colour lookup and the tray icon step all exist twice, with only the prefix and the folder name differing.

The two packs are not the same recipe, though. The downloaded pack chooses its own file names, 0.webp, 1.webp and so on, while the custom pack takes whatever names `saveStickerPackFilesLocally` returns. Their `LocalPack` constructor calls differ as well. One builder with a flag for the kind of pack would have to branch in most of its body, and it would hide the very difference that these fixtures represent. I prefer one function per kind, `saveDownloadedPack` and `saveCustomPack`, with only the shared steps pulled out.

The first shared step is the list of images. `stickerImages` takes a prefix and a count and returns the file Uris, in index order, with `colors[i]` as the colour of image `i`. The prefixes stay "d" and "c", so the files in DCIM keep their names and the two packs never overwrite each other's pictures when a test asks for both. The limit set by the length of `colors` also stays where it was, because the lookup still uses the plain index.

The second shared step is the tray icon. `saveTrayIcon` takes the folder name and the image list, and passes the first image and the path of tray_icon.webp in that folder to `createTrayIcon`. I considered moving this into `save`, since both packs need it just before they are saved. That would give `save` a file to write on top of the three stores its comment describes, and it would need an image argument that has nothing to do with storing a pack. A separate small function keeps that comment true as it stands.

With `downloaded = 3`, the present block calls `image` four times: for d0.png, d1.png and d2.png while the stickers are made, and then for d0.png again for the tray icon. With the shared list, `image` runs three times, and the tray icon reuses the Uri at index 0. The second write of d0.png produced the same solid red picture as the first, so the tray icon has the same source. The stickers are still 0.webp, 1.webp and 2.webp, in red, blue and green.

There is a small shift in order here. Today each downloaded image is written right before its sticker is created, whereas the new form writes all the images first and then creates the stickers. Every image has its own file name, so no sticker can pick up the wrong picture. The custom pack already works this way, and for `custom = 3` it still writes c0.png, c1.png and c2.png and then passes the list on.

The guards stay in `start`. A count of 0 must still mean that the pack does not exist at all, not that an empty pack is saved, and `images[0]` would fail on an empty list anyway. Keeping `if (downloaded > 0)` and `if (custom > 0)` at the call sites makes that rule visible next to the parameters. The downloaded pack is still saved before the custom one, so the order in which the packs reach the container and the provider does not move.

The provider helpers have the clearer duplication. Both call `query` with four nulls, assert that the cursor is not null, wrap it in `use`, and collect rows with `generateSequence` until `moveToNext` returns false. Only two things vary: the path after `base` and what is read from a row. I make those the two parameters of `providerRows`, a path and a function from `Cursor` to a value. The function type needs `Cursor` by name, which means one new import.

For a custom pack fresh from `start`, `whatsAppSees` today queries `$base/metadata` and turns its row into the pair "Mine" to "1" from columns 1 and 10. Under the new form the path argument is "metadata", the Uri comes out the same, and the lambda reads the same two columns. For `.mine`, the sticker helper passes "stickers/.mine" and still reads column 0. The rows keep cursor order, and `use` still closes the cursor once the list has been built.

I bound the type parameter of `providerRows` to `Any`, because `generateSequence` treats null as the end of the sequence. Without that bound, a reader that returned null for some row would quietly shorten the list, and a size check could then fail for a confusing reason. With it, a future reader declared to return a nullable value does not compile. Both private helpers keep their names and return types, so the assertions that use them stay as they are.

The gallery insert appears once in `addsAStickerFromTheGalleryThroughCutAndEdit` as a single long statement, and again as a local lambda in `theGalleryBrowserListsEachPictureOnceAfterTheGalleryChanges`. Both write a yellow image and register its path under `MediaStore.Images.Media.DATA`. I move this to `addToGallery`, which takes only the file name. A colour parameter would serve nobody, since all three pictures, new.png, one.png and two.png, are yellow.

The moment of each insert matters in those tests and must not move. new.png has to be registered before the gallery browser opens, and two.png has to arrive while the browser is already showing one.png, because that test is about a gallery that changes. Each call therefore stays exactly where the insert happens now, and only its spelling gets shorter. The waits for 1 and then 2 rows are untouched.

No new test case is needed, since this is fixture code and the existing tests already exercise it. The things to watch when running them are the pack and sticker lists read through the provider, the colour of the custom pack's tray icon, and the row counts in the gallery browser. If a shared step were wrong, for example a tray icon made from the wrong index or a swapped column, those checks should catch it. All the assertions stay as strict as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.ContentValues
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -95,6 +96,16 @@
         return Uri.fromFile(file)
     }
 
+    /** Writes [count] images named [prefix] plus their index, each in the colour at that index. */
+    private fun stickerImages(prefix: String, count: Int): List<Uri> =
+        (0 until count).map { i -> image("$prefix$i.png", colors[i]) }
+
+    /** Writes a yellow image and registers it in the stub MediaStore, as a new gallery picture. */
+    private fun addToGallery(name: String) {
+        val values = ContentValues().apply { put(MediaStore.Images.Media.DATA, image(name, Color.YELLOW).path) }
+        robot.app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
     /**
      * Saves a custom pack ".mine" as NewPackFragment does and a downloaded pack "cats" as ExportFragment
      * does ("0.webp"...), then starts the app and opens My Stickers.
@@ -110,27 +121,38 @@
         // Replaces the shared container, so packs from an earlier test do not stay in memory after
         // the folders are wiped.
         PacksManager.packsContainer = StickerPacksContainer(PacksManager.getStickerPacks(robot.app))
-        if (downloaded > 0) {
-            File(dir + "cats").mkdirs()
-            // Downloaded stickers are named by index: 0.webp, 1.webp and so on, each made from the
-            // image of colors at that index.
-            val stickers = ArrayList((0 until downloaded).map { LocalSticker("$it.webp") })
-            stickers.forEachIndexed { i, s -> PacksManager.createSticker(robot.app, image("d$i.png", colors[i]), Uri.parse(dir + "cats/" + s.imageFileName)) }
-            PacksManager.createTrayIcon(robot.app, image("d0.png", colors[0]), Uri.parse(dir + "cats/tray_icon.webp"))
-            save(LocalPack("Cats", "cats", "tray_icon.webp", null, stickers, true, "1"))
-        }
-        if (custom > 0) {
-            val pack = LocalPack("Mine", ".mine", "tray_icon.webp", "Sticker Maker", false, "1")
-            val images = (0 until custom).map { image("c$it.png", colors[it]) }
-            // The custom pack's sticker file names come from saveStickerPackFilesLocally, and the
-            // tray icon comes from the first image, so it is red.
-            pack.stickers.addAll(PacksManager.saveStickerPackFilesLocally(robot.app, ".mine", images))
-            PacksManager.createTrayIcon(robot.app, images[0], Uri.parse(dir + ".mine/tray_icon.webp"))
-            save(pack)
-        }
+        if (downloaded > 0) saveDownloadedPack(downloaded)
+        if (custom > 0) saveCustomPack(custom)
         val main = robot.startToMain()
         robot.click(main, R.id.image_my_sticker)
         return main.childFragmentManager.fragments.single { it is MyStickerFragment } as MyStickerFragment
+    }
+
+    /** Saves the downloaded pack "cats" with [count] stickers. */
+    private fun saveDownloadedPack(count: Int) {
+        File(dir + "cats").mkdirs()
+        val images = stickerImages("d", count)
+        // Downloaded stickers are named by index: 0.webp, 1.webp and so on, each made from the
+        // image at that index.
+        val stickers = ArrayList(images.indices.map { LocalSticker("$it.webp") })
+        stickers.forEachIndexed { i, s -> PacksManager.createSticker(robot.app, images[i], Uri.parse(dir + "cats/" + s.imageFileName)) }
+        saveTrayIcon("cats", images)
+        save(LocalPack("Cats", "cats", "tray_icon.webp", null, stickers, true, "1"))
+    }
+
+    /** Saves the custom pack ".mine" with [count] stickers. */
+    private fun saveCustomPack(count: Int) {
+        val pack = LocalPack("Mine", ".mine", "tray_icon.webp", "Sticker Maker", false, "1")
+        val images = stickerImages("c", count)
+        // The custom pack's sticker file names come from saveStickerPackFilesLocally.
+        pack.stickers.addAll(PacksManager.saveStickerPackFilesLocally(robot.app, ".mine", images))
+        saveTrayIcon(".mine", images)
+        save(pack)
+    }
+
+    /** The tray icon comes from the first of the pack's [images], so it is red. */
+    private fun saveTrayIcon(folder: String, images: List<Uri>) {
+        PacksManager.createTrayIcon(robot.app, images[0], Uri.parse("$dir$folder/tray_icon.webp"))
     }
 
     /**
@@ -145,18 +167,18 @@
     }
 
     /** What WhatsApp reads through the app's provider: each pack's name and image data version. */
-    private fun whatsAppSees(): List<Pair<String, String>> =
-        robot.app.contentResolver.query(Uri.parse("$base/metadata"), null, null, null, null)!!.use {
+    private fun whatsAppSees(): List<Pair<String, String>> = providerRows("metadata") { it.getString(1) to it.getString(10) }
+
+    // Column 0 holds each sticker's file name inside the pack folder, as the file checks in the
+    // tests rely on.
+    private fun stickersWhatsAppSees(identifier: String): List<String> = providerRows("stickers/$identifier") { it.getString(0) }
+
+    /** Queries [path] of the app's provider and returns what [read] takes from each row. */
+    private fun <T : Any> providerRows(path: String, read: (Cursor) -> T): List<T> =
+        robot.app.contentResolver.query(Uri.parse("$base/$path"), null, null, null, null)!!.use {
             // The sequence ends when moveToNext returns false, so every row is read in cursor
             // order.
-            generateSequence { if (it.moveToNext()) it.getString(1) to it.getString(10) else null }.toList()
-        }
-
-    private fun stickersWhatsAppSees(identifier: String): List<String> =
-        robot.app.contentResolver.query(Uri.parse("$base/stickers/$identifier"), null, null, null, null)!!.use {
-            // Column 0 holds each sticker's file name inside the pack folder, as the file checks
-            // in the tests rely on.
-            generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+            generateSequence { if (it.moveToNext()) read(it) else null }.toList()
         }
 
     private fun recycler(fragment: Fragment, id: Int) = fragment.requireView().findViewById<RecyclerView>(id)
@@ -282,7 +304,7 @@
         val mySticker = start()
         // The picture is inserted before the gallery browser opens, so it becomes that browser's
         // row 0.
-        robot.app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Images.Media.DATA, image("new.png", Color.YELLOW).path) })
+        addToGallery("new.png")
         val detail = openCustom(mySticker)
         clickRow(detail, R.id.recycler_detail_save_pack, 0, R.id.image_sticker)
         clickRow(robot.shown() as GalleryBrowserFragment, R.id.recycler_gallery_browser, 0)
@@ -330,12 +352,11 @@
     @Test
     fun theGalleryBrowserListsEachPictureOnceAfterTheGalleryChanges() {
         val mySticker = start()
-        val add = { name: String -> robot.app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Images.Media.DATA, image(name, Color.YELLOW).path) }) }
-        add("one.png")
+        addToGallery("one.png")
         clickRow(openCustom(mySticker), R.id.recycler_detail_save_pack, 0, R.id.image_sticker)
         val pictures = recycler(robot.shown(), R.id.recycler_gallery_browser)
         robot.waitFor { pictures.adapter!!.itemCount == 1 }
-        add("two.png")
+        addToGallery("two.png")
         robot.waitFor { pictures.adapter!!.itemCount == 2 }
         // Extra waits give any second gallery reload time to add duplicate rows before the count
         // is checked again.
